When a received buffer cannot be decoded, the message class logs nothing about it, so it is unclear which part was unreadable or how long the data was. Several of its exceptions carry no text or leave out the offending value, and the refusal of V3 names a different way forward than the class documentation does. Decoding failures should leave a FINE record with the part and the data length, never the contents. The exception texts should name the version or class concerned and point V3 callers the right way. Exception types and successful results stay as they are.

The weak spot is the order of things in parseCodedData. The only log statement there is the FINEST line that prints the version, and it comes after the outer sequence has been opened and the integer has been read. If either of those steps throws, the method leaves without a trace of its own. A buffer that is broken from the first byte is therefore exactly the one about which the log says least.

The second half has the same gap. Once the version is known, parseCodedBufferWithoutVersion does the rest of the decoding, and an exception from it passes straight through. The log then shows a version and nothing more, and a reader cannot tell whether that message decoded well or failed. The static getVersion that takes a buffer is a single chained expression with no logging at all. As far as I know the packet connection calls it before parseCodedData, so a damaged response probably fails there first.

The exceptions are thin as well. Both version lookups end in a bare RuntimeException, so a stack trace tells where it happened but not which number or which class caused it. The clone method throws an InternalError and drops the CloneNotSupportedException it has just caught. The default branch of the parser says that parsing of the PDU is not implemented, although what it has actually met is a version number it does not handle, and it keeps that number to itself.

The V3 refusal has a different problem: it sends the caller to a method called parseCodedV3Data, while the comment on the static getVersion says the alternative to parseCodedData is the MessageV3 constructors. One of the two is stale, and I take it to be the exception text, since the comment describes how a caller is meant to choose. It still has to be checked that MessageV3 offers no such method, but pointing at the constructors agrees with the documentation either way.

For the failure records I want to observe the exception without touching it. A catch block would have to name SnmpException and BERException, and how those two are related decides whether a combined catch or a given order even compiles. A flag that is set after the last read, checked in a finally block, avoids the question. It also covers an unchecked exception, such as an index error from a truncated buffer, which a catch of the two declared types would miss. The original exception then continues to the caller with its type, text and stack trace intact.

I keep two separate guarded regions in parseCodedData instead of one around the whole method. One covers the outer sequence and the version, the other covers the community and PDU. That gives the log record its most useful fact, namely which part was unreadable, without a variable that tracks progress. The switch between them stays outside both regions, because its two throws are deliberate refusals with their own text, and a record saying that something could not be read would be wrong for them.

The record goes out at FINE, not as a warning. The caller receives the exception and is the one to decide how serious it is; an agent listening on an open port may meet junk often, and a warning for each packet would flood the log. FINE is still above the FINEST version trace, so someone can turn on the failure records without also getting a line for every message. A small private helper holds the level check and the wording, so that the three places stay consistent.

What the record must not hold is the buffer itself. A hex dump would be tempting for diagnosis, but a V1 or V2c message carries its community in the clear, and it would end up in log files. The length is harmless and already separates an empty or cut-off packet from one of plausible size. I call it data length, because it is the length argument that is reported, and the array behind it may well be larger.

Take a call with length 0 as a first example. Reading the sequence presumably throws, and at present nothing is logged, because the FINEST statement is never reached. With the new lines the same exception arrives at the caller, and at FINE there is a record "Could not read the message header, data length: 0". The static getVersion with the same input logs "Could not read the version, data length: 0". If a V2c message of 40 bytes has a readable version but a damaged PDU, the record reads "Could not read the body of a V2 message, data length: 40", using the readable name the class already gives.

As a second example, take the five bytes 30 03 02 01 07, a sequence holding only the integer 7. Today the trace is "Version: 7" and the exception says "Parsing of PDU not implemented". Afterwards the trace is "Version: 7, data length: 5" and the exception says "Parsing of PDU not implemented for version 7". No failure record appears, since the header was read correctly. Likewise getReadableVersion(7) changes from a RuntimeException without text to one that says "Unknown SNMP version: 7".

The exception classes stay the same everywhere, so existing handlers keep working. Only code that compares the exact text of the two SnmpExceptions would notice, and I consider that unlikely but worth a search. In clone I attach the cause through initCause, because the InternalError constructor that accepts a cause only exists from Java 8 on and I do not want to raise the required level for a diagnostic. Compilation is safe too: the iterator and the version are assigned at the end of the first guarded block, so both are definitely assigned when the switch uses them.

A test should attach a handler to the logger at FINE and feed it an empty buffer, a message with a cut-off body and a well-formed one. The first two should yield one record each, with the right part and length, and the same exception type as before; the third should yield no failure record. I would also assert that no record contains the community used in the test message. The unknown version and V3 cases need only a check of the exception text, and an unsupported number passed to getReadableVersion should appear in its message.

@@ -47,7 +47,7 @@
         else if (this instanceof MessageV3)
             v = VERSION3;
         else
-            throw new RuntimeException();
+            throw new RuntimeException("No SNMP version known for message class " + getClass().getName());
         return v;
     }
 
@@ -63,7 +63,7 @@
         case Message.VERSION3:
             return "V3";
         default:
-            throw new RuntimeException();
+            throw new RuntimeException("Unknown SNMP version: " + version);
         }
     }
 
@@ -102,7 +102,9 @@
         }
         catch (CloneNotSupportedException e)
         {
-            throw new InternalError();
+            final InternalError error = new InternalError("Not possible to clone " + getClass().getName());
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -125,18 +127,30 @@
     public static Message parseCodedData(byte[] codedData, int length) throws SnmpException, BERException
     {
         Message message = null;
-        BERBuffer data = new BERBuffer(codedData, length);
-
-        data = data.getIterator().parseSequence();
-
-        BERBuffer.Iterator it = data.getIterator();
-
-        // After this read the iterator sits just past the version, which is where
-        // parseCodedBufferWithoutVersion expects to start.
-        int version = it.parseInt();
+        BERBuffer.Iterator it;
+        int version;
+        boolean headerRead = false;
+        try
+        {
+            BERBuffer data = new BERBuffer(codedData, length);
+            data = data.getIterator().parseSequence();
+            it = data.getIterator();
+
+            // After this read the iterator sits just past the version, which is where
+            // parseCodedBufferWithoutVersion expects to start.
+            version = it.parseInt();
+            headerRead = true;
+        }
+        finally
+        {
+            if (!headerRead)
+            {
+                logParseFailure("the message header", length);
+            }
+        }
         if (LOGGER.isLoggable(Level.FINEST))
         {
-            LOGGER.finest("Version: " + version);
+            LOGGER.finest("Version: " + version + ", data length: " + length);
         }
         switch (version)
         {
@@ -147,13 +161,25 @@
             message = new MessageV2c();
             break;
         case VERSION3:
-            throw new SnmpException("Not possible to parse V3, use Method parseCodedV3Data from MessageV3 instead.");
+            throw new SnmpException("Not possible to parse V3 here, use the constructors of MessageV3 instead.");
         default:
-            throw new SnmpException("Parsing of PDU not implemented");
-
-        }
-
-        message.parseCodedBufferWithoutVersion(it);
+            throw new SnmpException("Parsing of PDU not implemented for version " + version);
+
+        }
+
+        boolean bodyRead = false;
+        try
+        {
+            message.parseCodedBufferWithoutVersion(it);
+            bodyRead = true;
+        }
+        finally
+        {
+            if (!bodyRead)
+            {
+                logParseFailure("the body of a " + getReadableVersion(version) + " message", length);
+            }
+        }
         return message;
     }
 
@@ -162,7 +188,32 @@
      * caller can choose between parseCodedData and the MessageV3 constructors.
      */
     public static int getVersion(byte[] data, int length) throws SnmpException, BERException {
-        return new BERBuffer(data, length).getIterator().parseSequence().getIterator().parseInt();
+        boolean versionRead = false;
+        try
+        {
+            int version = new BERBuffer(data, length).getIterator().parseSequence().getIterator().parseInt();
+            versionRead = true;
+            return version;
+        }
+        finally
+        {
+            if (!versionRead)
+            {
+                logParseFailure("the version", length);
+            }
+        }
+    }
+
+    /**
+     * Records which part of the data could not be read; the exception itself goes on to the
+     * caller. Only the length is logged, never the bytes, because they contain the community.
+     */
+    private static void logParseFailure(String part, int length)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Could not read " + part + ", data length: " + length);
+        }
     }
 
 }
